The Danish event-form bundle gives defaults for the splash text, the two parameter captions and the two button labels. The two values that the mobile display sends for parameter 1 and parameter 2 have no default at all, and a comment even says so. A Danish user who has not customized the portlet therefore gets no sensible mobile value. The bundle should also supply Danish defaults for those two values. Code that loads the defaults should be able to get the complete set of default keys from the bundle instead of repeating the key names.

Right now the bundle's contents table does two jobs. The first rows are captions for the edit page, the ones whose keys end in LABEL, the title and short title among them. The rows after the comment about uncustomized defaults hold default values for five customizable strings: SPLASHTEXT, PARAM1LABEL, PARAM2LABEL, SUBMITLABEL and CANCELLABEL. The Javadoc above those five constants says they must equal the keys EventFormCustomization reads for its defaults. It also says outright that "the two mobile values have no entry here". The edit page does caption the fields for those two values, with "Værdi, der skal sendes for parameter 1 i mobildisplay:" and its parameter 2 twin. So the user is asked for a value that the bundle never proposes.

The consequence is easy to state. If a Danish-locale lookup of a mobile default reaches this class with no parent bundle supplying the key, ListResourceBundle finds nothing and ResourceBundle.getString throws MissingResourceException. A caller then has to guard that lookup specially or fall back to a hard-coded value. Both are worse than keeping the default next to the other translated defaults. Take getString("PARAM1VALUE") as an example. Today it either throws or comes from some other bundle. Once the new rows exist, it returns "Værdi 1", and "PARAM2VALUE" returns "Værdi 2".

For the key names I follow the pattern the file already sets. Each default key is its caption key without the trailing LABEL, so PARAM1LABELLABEL captions PARAM1LABEL. By the same rule PARAM1VALUELABEL captions PARAM1VALUE, and the new constants PARAMETER1_VALUE_KEY and PARAMETER2_VALUE_KEY hold exactly those strings. I keep every existing constant name and value unchanged, because other code probably refers to them by name. The table keeps its present order. The two new rows go after the cancel default, so nothing already in the table moves.

The second part of the need is the list of keys itself. The Javadoc rule that these strings must equal what EventFormCustomization reads is only a promise in prose. When the set grows from five to seven, any code that spells the keys out by hand can silently miss the new ones. I add a private array of the seven default keys in table order and a static getDefaultKeys method that returns a copy of it. The copy keeps callers from altering the shared array. The file only uses plain arrays and a cast-friendly style, so I use clone with a cast rather than anything from java.util. I considered deriving the list by filtering getKeys for names without the LABEL suffix. That would depend on a naming convention, and it would also pick up keys a parent bundle supplies, so an explicit list is clearer.

Several comments need updating so they stay true. The Javadoc on the constants now speaks of seven strings and no longer claims the mobile values are missing. The table comment mentions the mobile parameter values alongside the labels. The class Javadoc gains a sentence saying the bundle also holds the defaults, mobile values included, and that getDefaultKeys lists them. getContents still returns the same shared table, so its comment about the trailing comma stays accurate; the new last row keeps that comma.

One point remains open. Whether EventFormCustomization actually asks for PARAM1VALUE and PARAM2VALUE still has to be checked. It probably does not yet, since the old comment treated those values as having no default. It should start reading them, ideally by iterating getDefaultKeys. Until it does, the new rows do no harm. Lookups of the five existing keys return exactly what they return today. Sibling bundles for other locales will need the same two rows, so a mixed set of locales does not fall back unevenly.

A test should check several things. It should confirm that every key from getDefaultKeys resolves through getString on a Danish bundle without throwing. It should check that getDefaultKeys has length seven and keeps the table order, starting with SPLASHTEXT and ending with PARAM2VALUE. It should check that changing the returned array leaves a second call unaffected. Finally, it should check that the existing caption keys such as PARAM1VALUELABEL still return their current Danish text.

@@ -5,6 +5,9 @@
 /**
 * All the label strings that can appear on the view and edit or custom pages, 
 * as well as any informational strings appearing on the portlet view page.
+* The bundle also holds the default values of the customizable strings,
+* including the two values the mobile display sends for the parameters;
+* getDefaultKeys() lists the keys of those defaults.
 */
 
 public class EventFormBundle_da extends ListResourceBundle
@@ -27,14 +30,35 @@
   public static final String CANCEL_LABEL_LABEL_KEY = "CANCELLABELLABEL";
 
   /**
-   * These five strings must equal the keys EventFormCustomization reads for its defaults. The two
-   * mobile values have no entry here.
+   * These seven strings must equal the keys EventFormCustomization reads for its defaults. The two
+   * mobile values follow the same rule as the labels: each key is its caption key without the
+   * trailing LABEL.
    */
   public static final String SPLASHTEXT_KEY = "SPLASHTEXT";
   public static final String PARAMETER1_LABEL_KEY = "PARAM1LABEL";
   public static final String PARAMETER2_LABEL_KEY = "PARAM2LABEL";
   public static final String SUBMIT_LABEL_KEY = "SUBMITLABEL";
   public static final String CANCEL_LABEL_KEY = "CANCELLABEL";
+  public static final String PARAMETER1_VALUE_KEY = "PARAM1VALUE";
+  public static final String PARAMETER2_VALUE_KEY = "PARAM2VALUE";
+
+  // The keys of all default values, in the order they appear in the contents table.
+  private static final String[] DEFAULT_KEYS =
+  {
+    SPLASHTEXT_KEY,
+    PARAMETER1_LABEL_KEY,
+    PARAMETER2_LABEL_KEY,
+    SUBMIT_LABEL_KEY,
+    CANCEL_LABEL_KEY,
+    PARAMETER1_VALUE_KEY,
+    PARAMETER2_VALUE_KEY,
+  };
+
+  /**
+   * Returns a copy of the keys whose values are defaults for the customizable strings, so
+   * callers can load every default without naming the keys themselves.
+   */
+  public static String[] getDefaultKeys() { return (String[]) DEFAULT_KEYS.clone(); }
 
 
   private static final java.lang.Object[][] contents =
@@ -48,13 +72,16 @@
     {PARAMETER2_VALUE_LABEL_KEY, "Værdi, der skal sendes for parameter 2 i mobildisplay:"},
     {SUBMIT_LABEL_LABEL_KEY, "Send knap-label:"},
     {CANCEL_LABEL_LABEL_KEY, "Annullér knap-label:"},
-    // The default values of these labels if not customized by a user.
+    // The default values of these labels and of the two mobile parameter values
+    // if not customized by a user.
     {SPLASHTEXT_KEY,
      "Denne portlet viser, hvordan hændelser og parametre skal bruges til at sende data til en side."},
     {PARAMETER1_LABEL_KEY, "Parameter 1"},
     {PARAMETER2_LABEL_KEY, "Parameter 2"},
     {SUBMIT_LABEL_KEY, "Afsend"},
     {CANCEL_LABEL_KEY, "Annullér"},
+    {PARAMETER1_VALUE_KEY, "Værdi 1"},
+    {PARAMETER2_VALUE_KEY, "Værdi 2"},
   };
 
   /**
